Every named setter in the preferences wrapper saves its one value on its own, with its own synchronous write and no word on whether it worked. Values that belong together, such as the url, KEY and SPACE strings, can therefore end up half updated if the app stops in between. Callers need a way to set several values, including all the named ones, store them in one write and learn whether it succeeded. A value of an unsupported type should be reported there rather than dropped. Existing setters, keys, stored types and results must stay as they are.

The write path has one shape today. setParam takes a key and an object, reads the simple class name of the object, opens the preferences file, obtains an editor, puts the one value and calls commit. Each named setter I am concerned with is a single call to setParam with a fixed key, so setting a value and writing the file are the same act.

That is fine for a lone switch such as push or bgMusic. It is awkward when a caller has several values to save. Three calls for url, KEY and SPACE mean three editors and three commits. The comment beside the commit says that it writes synchronously, so the calling thread waits each time, and says that the returned flag is not used.

The cost is the lesser half of the problem. The greater half is that there are states between the calls. Suppose the file holds url "a1", KEY "b1" and SPACE "c1", and the caller saves "a2", "b2" and "c2" in that order. If the process ends after the second commit, the file holds "a2", "b2" and "c1", a combination nobody chose. Nothing in the present lines lets the caller avoid that, because no method hands out an uncommitted editor.

With the new lines the caller writes edit().setUpYunUrl("a2").setKEY("b2").setSPACE("c2").commit(). All three values go into one SharedPreferences.Editor and nothing reaches the preferences before the last call. If the process ends before commit, the old three values stay. If commit runs and succeeds, the new three are stored together. The mixed state from the example no longer has a moment in which it can be written.

I consider a begin and end pair on the wrapper itself, where the existing setters would quietly collect values while a batch is open. I reject it because the wrapper is probably shared across the app. One thread opening a batch would capture writes from unrelated code, and a forgotten end would hold back everything after it. A separate Batch object keeps the pending values with the caller who created them, and an abandoned batch changes nothing.

A method taking a map of keys and values would be shorter, but it would push the literal keys out to callers. Those keys are better left inside, especially "isFrist", whose spelling has to be matched exactly. So Batch carries the same named setters as the wrapper, each returning the batch so that calls can be chained, plus a general setParam for other keys.

That raises the question of where each key is written. If Batch simply repeated the literals, every write key would appear twice and the two could drift apart. I therefore let the wrapper's named setters go through the batch: setOpenPush becomes a batch of one value, committed at once. The wrapper's setters stay void, so nothing changes for a caller who uses them as statements, and each still performs exactly one commit.

The type dispatch must be shared too. I turn the existing chain into a private static putValue that works on a given editor and answers whether the type was one it knows. The tests on the simple class name stay, and so does the branch that stores a Double as a float. A Double of 1.5 still goes in as 1.5f through either route. Storing doubles differently would be a change of stored format, and that is not what is wanted here.

Unsupported types need a decision. Today, as the comment in setParam states, a value of any other type writes nothing although commit still runs. Callers may lean on that leniency, so the single setParam keeps it by ignoring the answer from putValue. A java.util.Date passed to it is skipped before and after this work, and the empty commit still happens.

In a batch the same silence would mislead, because commit could return true while one of the values never went in. Batch.setParam therefore throws IllegalArgumentException naming the key and the class. A Date under the key "when" fails on that very call, and since commit has not been reached, the values collected earlier in the chain are not stored either. The caller then knows about it before trusting any result. Only users of the new route can meet this exception.

Null values deserve a glance. At present setParam calls getClass on the object straight away, so setUpYunUrl(null) ends in a NullPointerException and stores nothing. Under the new lines the same call reaches putValue, where getClass is again the first thing done with the object, so the exception type is the same and still nothing is committed. I do not want to turn null into a removal or an empty string along the way.

The opening of the file moves into edit, with FILE_NAME and MODE_MULTI_PROCESS unchanged, and setParam obtains its editor from there. The existing remark about the difference in modes between writes and the other operations moves with that line, since it describes the write side. The comment on the unused success flag stays in setParam, where it remains true, while Batch.commit passes the flag on. The class description also gains a sentence about grouped writes.

There are limits worth stating to myself. A false result means that the platform could not save the file; as I understand SharedPreferences, the values may already be readable in memory at that point, so false should not be taken as a rollback. Likewise, a reader that fetches three values with three separate reads can still straddle a commit made on another thread. The batch guarantees one write, not a consistent set of reads, and I keep its description to that.

A test should pin down several things. Before commit, the wrapper's getters still give the old values, and after it they give the new ones, with commit returning true on a working store. A batch that is never committed leaves everything alone. An unsupported type throws in a batch and leaves the earlier values of that batch unsaved, while the single setParam still passes over it quietly. Each named setter should be checked through both routes against its getter, which guards the keys, and a Double of 1.5 should come back as the float 1.5f either way.

@@ -4,7 +4,8 @@
  * instance bound to the "config" file and the context from its first call. The Context constructor
  * keeps the "share_step" file name, while the String constructor leaves the context unset. Named
  * accessors pair fixed keys with defaults for a first-run flag, privacy consent, push and
- * background music switches, and three string values.
+ * background music switches, and three string values. edit starts a Batch, which collects several
+ * values and stores them with a single commit.
  */
 package com.wellerix.googlemap;
 
@@ -52,13 +53,20 @@
      * 存储
      */
     public void setParam(String key, Object object) {
-        // Dispatch goes by simple class name. A value of any other type writes nothing, though
-        // commit still runs.
+        Batch batch = edit();
+        // A value of a type that putValue does not know writes nothing, though commit still runs.
+        putValue(batch.editor, key, object);
+        // commit writes synchronously and returns a success flag, which is not used here.
+        batch.commit();
+    }
+
+    /**
+     * Puts one value into the editor without committing it. Returns false, leaving the editor
+     * untouched, when the type is not supported.
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object object) {
+        // Dispatch goes by simple class name.
         String type = object.getClass().getSimpleName();
-        // Writes open the file with MODE_MULTI_PROCESS, while reads, remove and clear use
-        // MODE_PRIVATE on the same file name.
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sp.edit();
         if ("String".equals(type)) {
             editor.putString(key, object.toString());
 
@@ -74,9 +82,20 @@
             // A Double is stored as a float. For example, 1.5 is saved as 1.5f, and a digit beyond
             // float precision is lost.
             editor.putFloat(key, Float.parseFloat(object.toString()));
-        }
-        // commit writes synchronously and returns a success flag, which is not used here.
-        editor.commit();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a group of writes that are stored together by Batch.commit.
+     */
+    public Batch edit() {
+        // Writes open the file with MODE_MULTI_PROCESS, while reads, remove and clear use
+        // MODE_PRIVATE on the same file name.
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS);
+        return new Batch(sp.edit());
     }
 
     /**
@@ -114,7 +133,7 @@
 
 
     public void setFirst(boolean b) {
-        setParam("isFrist", b);
+        edit().setFirst(b).commit();
     }
 
 
@@ -146,7 +165,7 @@
     }
 
     public void setPrivateMatterAgree(boolean b) {
-        setParam("privateMatterAgree", b);
+        edit().setPrivateMatterAgree(b).commit();
     }
 
     public String getUpYunUrl(){
@@ -155,7 +174,7 @@
     }
 
     public void setUpYunUrl(String url){
-         setParam("url", url);
+        edit().setUpYunUrl(url).commit();
     }
 
     public boolean  getOpenPush(){
@@ -164,14 +183,14 @@
     }
 
     public void setOpenPush(boolean b) {
-        setParam("push", b);
+        edit().setOpenPush(b).commit();
     }
     public boolean  getOpenBgMusic(){
         return (boolean) getParam("bgMusic",true);
     }
 
     public void setOpenBgMusic(boolean b) {
-        setParam("bgMusic", b);
+        edit().setOpenBgMusic(b).commit();
     }
 
     public String getKEY() {
@@ -180,13 +199,72 @@
     }
 
     public void setKEY(String KEY) {
-        setParam("KEY", KEY);
+        edit().setKEY(KEY).commit();
     }
     public String getSPACE() {
         return (String) getParam("SPACE","");
     }
 
     public void setSPACE(String SPACE) {
-        setParam("SPACE", SPACE);
+        edit().setSPACE(SPACE).commit();
+    }
+
+    /**
+     * Collects values and stores them with one write. Nothing is stored before commit, so a batch
+     * that is never committed changes nothing.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Takes the same types as the single setParam, but throws on any other type instead of
+         * skipping it, since the result of commit would not show that a value is missing.
+         */
+        public Batch setParam(String key, Object object) {
+            if (!putValue(editor, key, object)) {
+                throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                        + object.getClass().getName());
+            }
+            return this;
+        }
+
+        public Batch setFirst(boolean b) {
+            return setParam("isFrist", b);
+        }
+
+        public Batch setPrivateMatterAgree(boolean b) {
+            return setParam("privateMatterAgree", b);
+        }
+
+        public Batch setUpYunUrl(String url) {
+            return setParam("url", url);
+        }
+
+        public Batch setOpenPush(boolean b) {
+            return setParam("push", b);
+        }
+
+        public Batch setOpenBgMusic(boolean b) {
+            return setParam("bgMusic", b);
+        }
+
+        public Batch setKEY(String KEY) {
+            return setParam("KEY", KEY);
+        }
+
+        public Batch setSPACE(String SPACE) {
+            return setParam("SPACE", SPACE);
+        }
+
+        /**
+         * Writes all collected values synchronously and returns whether they were saved.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
